On the after-sales return screen, a customer who has already picked a return reason loses it whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The reason goes back to unchosen and the commit button refuses the claim until they pick it again. Please keep the picked reason across recreation, both in the label and for submitting. It should only come back if the freshly loaded list still offers it, so nobody files a claim with a reason the shop has withdrawn. First-time opening should behave as it does today.

The picked reason lives only in reasonStr, a plain field that starts as an empty string. The dialog's onItemClicked is what fills it, together with the label in mReasonTv. Nothing near onCreate or onDestroy hands it to the platform before the instance goes away. A recreated screen therefore starts with reasonStr empty again, and according to the field's own comment onClick refuses to submit in that state. The customer has to notice and open the dialog a second time.

The order data does not have this problem, because a recreated activity gets its original Intent back. The typed description is an EditText, which the platform probably restores by itself if its layout id is in place. The reason is a plain label plus a field, so it gets no such help and needs onSaveInstanceState. I limit the work to the reason. How the quantity editor behaves on recreation depends on its own view class, and that still has to be checked separately.

The obvious way is to put the saved string straight back into reasonStr and the label in onCreate. I don't want that, because the reason list is loaded again on each creation and a restored value could be one the new response no longer offers. Undoing it later would also mean remembering what the label said before. Instead I hold the old value in savedReason and apply it only when the response has set cancleReason. If the load fails, reasonStr stays empty, which is what a recreated screen has today.

Take a customer who picked "Wrong size" and rotates the device. At present the new instance has reasonStr equal to "", so commit is refused even though the reasons load normally. With the new lines, onSaveInstanceState stores "Wrong size" and the next onCreate reads it into savedReason just before request. When the response arrives with a list containing "Wrong size", restoreReason passes it to selectReason, so the label shows it and reasonStr holds it. If the new list has only "Damaged", contains returns false, the label keeps its initial text and reasonStr remains "".

There is a gap between recreation and the response, and a second rotation can fall inside it. At that moment reasonStr is empty while savedReason still holds the choice. Saving reasonStr alone would lose the value on the second pass, so onSaveInstanceState falls back to savedReason when reasonStr is empty. Once the response has been handled, savedReason is set to null whether or not it matched, so a withdrawn reason is not carried into later recreations.

The dialog and the restore now do the same two things: set the label and store the string. I put them in selectReason so the two cannot drift apart. The dialog's rule that a null entry is stored as empty moves along with it, so a tap on such an entry gives the same result as before. A null or empty saved value never reaches selectReason from the restore side, because restoreReason checks for that first. It also tolerates a response whose reason list is null.

The restore sits right after cancleReason is assigned and before the check on model.item, since the choice depends only on the list. That makes the comment there slightly wrong, because a body without item can now change the reason label, so I reword it to speak of price and quantity. The comment on reasonStr also needs to say that the value may come from a recreated screen. The start method keeps its signature, so the choose-goods screen that opens this one with the exchange flag false is unaffected, and a first opening has a null savedInstanceState and nothing to restore.

A test should recreate the activity after a pick and check that the label and the submitted reason both match once the list has loaded. It should also cover a list that no longer contains the reason, where commit must still ask for one, and two recreations in a row before any response arrives. A plain first launch belongs there too, with the reason unchosen until the dialog is used.

@@ -63,10 +63,15 @@
 
     private String orderId;
     /**
-     * Reason picked in the dialog. It stays empty until a pick, and onClick refuses to submit
-     * while it is empty.
+     * Reason picked in the dialog, or picked again from savedReason after the screen is recreated.
+     * It stays empty until then, and onClick refuses to submit while it is empty.
      */
     private String reasonStr = "";
+    /**
+     * Reason picked before the screen was recreated. It waits here until the reason list arrives,
+     * and is null when there is nothing to restore.
+     */
+    private String savedReason;
     /**
      * Reason list from the refund response. It is null until that response arrives, so tapping the
      * reason view does nothing before then.
@@ -121,8 +126,19 @@
                 TextUtils.isEmpty(mOrderShopModel.getItem_info().getItem_code())) {
             mEmpty.onEmpty();
         } else {
+            if (savedInstanceState != null) {
+                savedReason = savedInstanceState.getString("reasonStr");
+            }
             request();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, the earlier choice is still in savedReason, so it is passed
+        // on from there.
+        outState.putString("reasonStr", TextUtils.isEmpty(reasonStr) ? savedReason : reasonStr);
     }
 
     @Override
@@ -177,10 +193,12 @@
 
                     @Override
                     public void onResponse(final OrderReturnGoodsModel model) {
-                        // A null body shows the empty view. A body without item leaves the views
-                        // as they were but still stores the reasons.
+                        // A null body shows the empty view. A body without item leaves the price
+                        // and quantity as they were but still stores the reasons and restores an
+                        // earlier choice.
                         if (model != null) {
                             cancleReason = model.reason;
+                            restoreReason();
 
                             if (model.item != null) {
                                 mEmpty.show(false);
@@ -229,6 +247,25 @@
     }
 
     /**
+     * Shows the reason in the label and keeps it for the claim. A null reason is stored as empty.
+     */
+    private void selectReason(String reason) {
+        mReasonTv.setText(reason);
+        reasonStr = reason == null ? "" : reason;
+    }
+
+    /**
+     * Picks the saved reason again if the loaded list still offers it. Otherwise it is dropped and
+     * the user has to choose anew.
+     */
+    private void restoreReason() {
+        if (!TextUtils.isEmpty(savedReason) && cancleReason != null && cancleReason.contains(savedReason)) {
+            selectReason(savedReason);
+        }
+        savedReason = null;
+    }
+
+    /**
      * Lists the reasons from cancleReason. The chosen entry sets both the label and reasonStr, and
      * a null entry is stored as empty so the commit check treats it as unchosen.
      */
@@ -238,8 +275,7 @@
 
             @Override
             public void onItemClicked(View view, String string, int which) {
-                mReasonTv.setText(cancleReason.get(which));
-                reasonStr = cancleReason.get(which) == null ? "" : cancleReason.get(which);
+                selectReason(cancleReason.get(which));
             }
 
             @Override
